The code in JavaModel that runs or queues a task is harder to follow than the work it does. It tests the same UI-blocking flag in full twice. In the background path it looks up the progress service interface by its name string, with a hand-kept static cache, and it spells out the plain scheduling fallback twice. Please simplify this so that each decision is made once and the background path reads as "use the site's progress service if there is one, otherwise schedule normally". How tasks are run, scheduled and returned must stay exactly as it is for callers.

The method that runs or queues a task takes a set of flags in howtorun and picks a path from them. Two parts of it say the same thing more than once. The mask test for AbstractJavaModelTask.BLOCKS_UI is written out in full for the display-thread guard and again, identically, as the first branch inside the try. In the background branch, taskJob.schedule() also appears twice: once for a site that has no progress service and once for no site at all. Anyone changing either rule has to find both copies and keep them in step.

The larger awkwardness is how the background branch gets the class it hands to site.getAdapter. It reads the static field workbenchSiteProgressServiceClass, and if that is null it calls Class.forName with the name of the interface as a string, turns ClassNotFoundException into NoClassDefFoundError, and stores the result. Its comment even has to explain that the lookup is unsynchronized and may happen twice. Yet the very next statement declares a variable of type IWorkbenchSiteProgressService and casts to it, so the code already depends on that type directly. The string lookup buys no looseness; it only adds state, nesting and a caveat.

A class literal is the right replacement. IWorkbenchSiteProgressService.class denotes the same interface, resolved from the same class as the cast beside it, so getAdapter receives the same argument as before. If the interface could not be found, using the literal would raise NoClassDefFoundError too, which is the error type the handwritten conversion produces; only the message text might differ in that already broken setup. With the literal in place there is nothing left to cache, so the field and the comment about racing first calls both lose their reason to exist.

For the scheduling itself, I start with a service variable that is null and fill it only when site is not null. A single check on service then decides between service.schedule(taskJob) and taskJob.schedule(). The two reasons for having no service fall into one fallback, and the comment there needs to name both. I considered pulling this into a helper method, but once the lookup is gone only a few lines remain and they have one place of use, so a helper would mostly send the reader elsewhere.

For the flag, a local boolean blocksUI computed before the guard is enough. howtorun is not changed between the two tests, so one value serves both. I could go further and wrap every mask test in a small function, but the neighbouring tests, such as the one for BUSY_CURSOR_THEN_DIALOG, look at different flags. Rewriting them would touch more lines without removing a repeated decision. The order of the branches stays, so the comment saying BLOCKS_UI is tested first and wins remains true.

Three background cases are worth tracing. With site null, the present lines skip the lookup and reach the outer else, which calls taskJob.schedule(); the new lines leave service null and reach the same call. With a site whose getAdapter returns null, the present lines resolve the class, get null and take the inner else to taskJob.schedule(); the new lines get null and end in the one fallback. With a site that returns a service, both versions call service.schedule(taskJob) and nothing else. In all three, job is then set to taskJob as now.

The field is the one name that goes away. It is static without an access modifier, so another class in the same package could in principle read it. That is very unlikely for a cached class object, but a quick search of the package should confirm it. The public entry points keep their signatures, so callers such as FacesUtils, which uses runBlockingJavaTask(task, null, null) and saveNow(null), need no change.

A test should pin the background path with a stub site. It should check that getAdapter is asked for IWorkbenchSiteProgressService.class, that a returned service gets the job exactly once, and that a null adapter or a null site still leaves the job scheduled normally and returned. For the flag, it is worth checking that a BLOCKS_UI run from a thread without a display still ends in SWT.ERROR_THREAD_INVALID_ACCESS, and that a background run from such a thread does not.

@@ -316,9 +316,10 @@
                                               final boolean doInit) {
 
         JavaModelJob job = null;
+        final boolean blocksUI = (howtorun & AbstractJavaModelTask.BLOCKS_UI) == AbstractJavaModelTask.BLOCKS_UI;
         // A UI-blocking run needs the display thread; calling from any other thread raises an SWT
         // invalid-thread error before the task is touched.
-        if ((howtorun & AbstractJavaModelTask.BLOCKS_UI) == AbstractJavaModelTask.BLOCKS_UI && Display.getCurrent() == null) {
+        if (blocksUI && Display.getCurrent() == null) {
             SWT.error(SWT.ERROR_THREAD_INVALID_ACCESS);
         }
         try {
@@ -328,7 +329,7 @@
             // BLOCKS_UI is tested first, so if it is combined with a background or current-thread
             // flag, the UI path wins. The flags are not exclusive; the first match in this order
             // decides.
-            if ((howtorun & AbstractJavaModelTask.BLOCKS_UI) == AbstractJavaModelTask.BLOCKS_UI) {
+            if (blocksUI) {
                 if ((howtorun & AbstractJavaModelTask.BUSY_CURSOR_THEN_DIALOG) == AbstractJavaModelTask.BUSY_CURSOR_THEN_DIALOG) {
                     if (doInit) {
                         this.prepareCompilationUnit(monitor);
@@ -355,29 +356,14 @@
                     this.prepareCompilationUnitInBackground();
                 }
                 JavaModelTaskJob taskJob = new JavaModelTaskJob(this, javamodeltask);
+                IWorkbenchSiteProgressService service = null;
                 if (site != null) {
-                    // The class is resolved once and cached in a static field; the lookup is
-                    // unsynchronized, so concurrent first calls may resolve it twice with the same
-                    // result.
-                    Class serviceClass = workbenchSiteProgressServiceClass;
-                    if (serviceClass == null) {
-                        try {
-                            serviceClass = Class.forName("org.eclipse.ui.progress.IWorkbenchSiteProgressService"); //$NON-NLS-1$
-                        }
-                        catch (ClassNotFoundException e) {
-                            throw new NoClassDefFoundError(e.getMessage());
-                        }
-                        workbenchSiteProgressServiceClass = serviceClass;
-                    }
-                    IWorkbenchSiteProgressService service = (IWorkbenchSiteProgressService)site.getAdapter(serviceClass);
-                    // A site without a progress service falls back to plain scheduling, so the job
-                    // always runs.
-                    if (service != null) {
-                        service.schedule(taskJob);
-                    }
-                    else {
-                        taskJob.schedule();
-                    }
+                    service = (IWorkbenchSiteProgressService)site.getAdapter(IWorkbenchSiteProgressService.class);
+                }
+                // Without a site, or with a site that has no progress service, the job falls back
+                // to plain scheduling, so it always runs.
+                if (service != null) {
+                    service.schedule(taskJob);
                 }
                 else {
                     taskJob.schedule();
@@ -420,8 +406,6 @@
         }
         return job;
     }
-
-    static Class workbenchSiteProgressServiceClass;
     
     /**
      * Helper method to run or queue the task against the model. If the task is to be run later, creates a new
